When a new Station name cannot be saved, for example while offline, the edit screen cannot be left by going back. Every back press tries the save again, fails again and stays. The user should still see the failure and keep the typed name. Going back once more with that same name, also after a failed save with Done, should close the screen without saving it. A different name should still be saved first.

At present onBackPressed has two outcomes. If isNameChanged is false, the screen closes. Otherwise rename runs, and the screen closes only through the callback passed to it. On a failed save that callback is not called, which is right the first time, because the user sees the message and can correct the name. But nothing remembers the failure, so the next back press takes the same branch and sends the same request. As long as the request keeps failing, the only way out by going back is to restore the old name or empty the field by hand.

I want to remember the name whose latest save failed and let onBackPressed compare the trimmed text with it. Asking in a dialog whether to drop the name is the obvious alternative, but it needs wording for that choice, and probably new translated strings. The failure message already tells the user that the save did not work, so a second back press is a reasonable sign that they want to leave. Storing a name rather than a boolean matters, because a flag would also let a newly typed name be dropped without ever being sent.

The name has to be recorded in both failure paths of rename: onError, for a stream that ends in an error, and the else branch, for a reply whose code means refusal. I do not want to record it in failed, because that function is probably shared with removal, and a failed removal says nothing about the name. The record is cleared whenever rename sends a request. This way, a name that failed once and was saved later is not skipped if the user returns to it after another rename, and a retry that is still pending does not count as failed.

Take a saved name of "Home", a typed name of "Porch" and no connection. Today the first back press sends "Porch", fails and stays, and so does the second and every later one. With the record, the first back press behaves the same, but failedName is then "Porch", so the second closes the screen and sends nothing. If the user types "Attic" after the failure, the text differs from failedName, so going back sends "Attic" first.

One consequence is deliberate: if Done has just failed for "Porch", the first back press afterwards leaves instead of retrying. Done itself still sends the name again, since rename only checks isNameChanged. Tests should pin down both failure paths followed by a second back press, a different name after a failure, and a name that fails, is then saved with Done, and is typed again after another successful rename. That last case must send a request. The header comment also needs to mention the exception, because it says that leaving with a changed name sends a rename.

@@ -2,7 +2,8 @@
  * Each edit is a cloud request built from the Station JSON handed in by the starting screen, with
  * a Bearer token read from shared preferences. Replies come back on the main thread, and every
  * request goes into one CompositeDisposable that onDestroy clears. A rename is sent when the
- * keyboard's Done is pressed, or when the user leaves with a changed name; stationName then tracks
+ * keyboard's Done is pressed, or when the user leaves with a changed name. Leaving with a name whose
+ * latest rename failed closes the screen without sending it again. stationName always tracks
  * the last saved name, so the same name is not sent twice. Removal asks for confirmation, then
  * unassigns the Station and returns to the main screen. One WaitingDialog is shown during each
  * request.
@@ -89,6 +90,12 @@
      * accepts. isNameChanged compares against it, and the removal message shows it.
      */
     private var stationName = ""
+    /**
+     * The name whose latest rename failed, or null if the latest rename is pending or succeeded, or
+     * none was sent. onBackPressed compares against it, so that a name that cannot be saved does
+     * not keep the user on this screen.
+     */
+    private var failedName: String? = null
 
     /**
      * Read again on every request, so a token stored after the screen opened is still used.
@@ -158,11 +165,13 @@
         super.onDestroy()
     }
 
-    /** A changed name is saved before the screen closes. */
+    /** A changed name is saved before the screen closes, unless saving that name has just failed. */
     override fun onBackPressed() {
         // If the rename fails, the callback is not called, so the screen stays open with the
-        // failure message and the typed name.
-        if (isNameChanged()) rename { super.onBackPressed() } else super.onBackPressed()
+        // failure message and the typed name. Going back again with that same name gives it up and
+        // closes the screen; a different name is sent first.
+        val givenUp = etStationName.text.toString().trim() == failedName
+        if (isNameChanged() && !givenUp) rename { super.onBackPressed() } else super.onBackPressed()
     }
 
     private fun isNameChanged(): Boolean {
@@ -178,6 +187,8 @@
         if (!isNameChanged()) return
         val name = etStationName.text.toString().trim()
         progress = UiUtils.showProgress(progress, this)
+        // An earlier failure no longer counts once a new request is on its way.
+        failedName = null
         // singleOrError turns the service's stream into one reply: a stream with no item, or more
         // than one, ends in onError and is shown through failed. The call runs on the io
         // scheduler, and its results come back on the main thread.
@@ -187,7 +198,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { failed(it.toString()) },
+                onError = {
+                    failedName = name
+                    failed(it.toString())
+                },
                 onSuccess = {
                     Log.i(logTag, it.toString())
                     UiUtils.dismissProgress(progress, this)
@@ -198,6 +212,7 @@
                         StationUtil.fetchStationMain(applicationContext)
                         then()
                     } else {
+                        failedName = name
                         // Any other code shows the server's info text, and the callback is not
                         // called.
                         failed(it)
